In Easter week the great-vespers environment says there is no lity, yet it still hands out lity hymns looked up for that day, just as on any other date. A reader of the environment who takes the lists at face value gets material for a section that is not served. Make Easter week and ordinary days two clearly separate orders of service, with all four lity lists empty in Easter week. Ordinary days must give what they give now. Hymns must still be looked up only on demand, though the kind of day may be settled when the environment is created.

The environment is one constructor call with a long positional argument list, and every day goes through it in the same shape. Two of those arguments are flags, backed by isEasterBeginning and isLity. The first returns day.isEasterWeek() and the second returns its negation. So there are really only two kinds of great vespers here, but that fact is spread over two helpers that sit far apart and have to be kept opposite by hand. The comment above isEasterBeginning has to explain the relation because the code does not express it.

The more concrete weakness is in the lity lists. The lambdas for getLitySticherons, getLitySlavaINyne and the alternative lists are handed over whatever the flag says. In Easter week isLity gives false, while getLitySticherons still goes to LitySticheronFactory.getSticherons(day). The environment therefore contradicts itself: one value says the section does not exist, and the values next to it offer to fill it. What the factory gives back for such a day I would have to check, but nothing here prevents it from being a real list of hymns.

The known caller is VespersGreatArticleBuilder, which passes the result of getEnvironment(today) to its superclass constructor. That builder probably tests the lity flag before it touches the lists, in which case the contradiction stays hidden. I do not want correctness to rest on every consumer remembering to do so, since the factory already knows the answer at the moment it assembles the environment.

The smallest repair would be an Easter-week test inside each of the four lity helpers. It would work, and it would keep a single constructor call. But it would repeat the same condition four more times beside the two flags that already depend on it, and the shape of an Easter-week vespers would still have to be pieced together from scattered conditions. Since the underlying distinction is between two orders of service, I prefer to branch once and write each order out in full.

So getEnvironment becomes a choice: if day.isEasterWeek() is true it returns getEasterWeekEnvironment(day), otherwise getOrdinaryEnvironment(day). The Easter-week order states true for the Easter beginning and false for the lity as plain constants, and the ordinary order states false and true. With the flags written that way, isEasterBeginning and isLity have no work left, and I drop both. They are private, so no other class can depend on them.

For the lists in the Easter-week order I pass a small helper, getNoLityHymns, in all four lity positions. It returns ImmutableList.of(), so a consumer gets a proper empty list and not null, and iterating over it is harmless. ImmutableList comes from Guava, which the class already uses, so no import changes. A named helper also gives me a place to say why the list is empty, which four bare empty lists in a long argument list would not convey.

Take a day for which isEasterWeek() returns true. Under the present lines the Easter-beginning flag is true, the lity flag is false, and asking for the lity sticherons calls LitySticheronFactory.getSticherons(day) and returns whatever that yields. Under the new lines the flags are the same true and false, but the lity sticherons, their slava i nyne and both alternative lists are each an empty list, and the lity factory is not consulted. Gospodi vozzvah and stikhovne go through the same helpers with the same day.

Take a day for which isEasterWeek() returns false. Today the flags come out as false and true, and the lity lists come from the day's helpers. In the ordinary order they are the constants false and true, and the lity lambdas are the ones already there, in the same positions. Nothing a consumer reads from the environment differs for such a day.

There is one shift in timing. At present isEasterWeek() is only called when a consumer evaluates a flag, whereas the branch calls it as soon as getEnvironment runs. I accept that, because it is a single question about the calendar day and probably cheap. The costly part, finding hymns, remains behind lambdas and method references, so creating an environment still triggers no sticheron lookup. The header comment currently claims that nothing at all is computed early, so it has to be reworded to say exactly this.

The price of two orders is that the positional argument list appears twice. If VespersGreatEnvironment gains a parameter, both calls must follow, but the compiler will insist on it. A swap between two neighbouring lists of the same type would not be caught that way, so I keep the sections in identical sequence in both methods, which makes them easy to compare side by side.

The Easter-beginning builder is the mirror case: it is supplied on ordinary days too, although the flag says false. I leave that as it is. It takes a String and returns an ArticleEnvironment, and there is no obvious neutral value of that type as there is for a list; null would only move the risk to the consumer. It also does not depend on the day, so it cannot offer misleading material for a particular date. I note in its comment that both orders receive it. The comment on the list helpers needs a small correction as well, since it says each of them only delegates, and getNoLityHymns does not.

A test should pin down both kinds of day. For a day in Easter week it should check that the Easter beginning is on, the lity is off and all four lity lists are empty, while Gospodi vozzvah and stikhovne match what their factories return for that day. For a day outside it, the flags should be reversed and every lity list should equal the corresponding LitySticheronFactory result. The days just before and just after Easter week are worth including, because the whole order now turns on that one answer.

@@ -1,8 +1,10 @@
 /*
- * Builds the great-vespers environment for one day by wrapping small static helpers in lambdas, so
- * nothing is computed until a consumer invokes them. Most helpers forward the day to the sticheron
- * factories for Gospodi vozzvah, lity and stikhovne. The two flags both come from
- * day.isEasterWeek(), and the Easter-beginning builder is independent of the day.
+ * Builds the great-vespers environment for one day. day.isEasterWeek() is read once, up front, and
+ * picks one of two orders of the service: the Easter-week order has the Easter beginning and no
+ * lity, the ordinary order has a lity and no Easter beginning. The hymns of either order are
+ * wrapped in lambdas over small static helpers, so none is looked up until a consumer asks for it.
+ * Most helpers forward the day to the sticheron factories for Gospodi vozzvah, lity and stikhovne,
+ * and the Easter-beginning builder is independent of the day.
  */
 package com.dorletro.servicesprayer.controller.environment.services.vespers.great;
 
@@ -22,17 +24,49 @@
 public class VespersGreatEnvironmentFactory {
 
     /**
-     * Every lambda captures the same day, so all sections read one date; callers see the result
-     * only as an ArticleEnvironment.
+     * Chooses the order of the service for the day. In either order every lambda captures the same
+     * day, so all sections read one date; callers see the result only as an ArticleEnvironment.
      */
     public static ArticleEnvironment getEnvironment(OrthodoxDay day) {
+        if (day.isEasterWeek()) {
+            return getEasterWeekEnvironment(day);
+        }
+
+        return getOrdinaryEnvironment(day);
+    }
+
+    /**
+     * The Easter-week order: it has the Easter beginning and no lity, so the lity flag is off and
+     * all four lity lists are empty.
+     */
+    private static ArticleEnvironment getEasterWeekEnvironment(OrthodoxDay day) {
         return new VespersGreatEnvironment(
                 day,
-                () -> isEasterBeginning(day),
+                () -> true,
                 VespersGreatEnvironmentFactory::getEasterBeginningEnvironment,
                 () -> getGospodiVozzvahSticherons(day),
                 () -> getGospodiVozzvahSlavaINyne(day),
-                () -> isLity(day),
+                () -> false,
+                VespersGreatEnvironmentFactory::getNoLityHymns,
+                VespersGreatEnvironmentFactory::getNoLityHymns,
+                VespersGreatEnvironmentFactory::getNoLityHymns,
+                VespersGreatEnvironmentFactory::getNoLityHymns,
+                () -> getStikhovneSticherons(day),
+                () -> getStikhovneSlavaINyne(day));
+    }
+
+    /**
+     * The order for every day outside Easter week: no Easter beginning, and a lity whose hymns are
+     * those of the day. The sections stand in the same sequence as in the Easter-week order.
+     */
+    private static ArticleEnvironment getOrdinaryEnvironment(OrthodoxDay day) {
+        return new VespersGreatEnvironment(
+                day,
+                () -> false,
+                VespersGreatEnvironmentFactory::getEasterBeginningEnvironment,
+                () -> getGospodiVozzvahSticherons(day),
+                () -> getGospodiVozzvahSlavaINyne(day),
+                () -> true,
                 () -> getLitySticherons(day),
                 () -> getLitySlavaINyne(day),
                 () -> getLityAlternativeSticherons(day),
@@ -42,16 +76,9 @@
     }
 
     /**
-     * On an Easter-week day this gives true while isLity gives false; on any other day the reverse
-     * holds.
-     */
-    private static boolean isEasterBeginning(OrthodoxDay day) {
-        return day.isEasterWeek();
-    }
-
-    /**
      * Uses only its String argument, which goes straight to EasterBeginningEnvironmentFactory
-     * together with a fixed troparion list.
+     * together with a fixed troparion list. Both orders are given this builder, but only the
+     * Easter-week order turns the Easter-beginning flag on.
      */
     private static ArticleEnvironment getEasterBeginningEnvironment(String amomon) {
         // Both list entries are built from the same string resource, so the list holds that
@@ -66,8 +93,8 @@
     }
 
     /**
-     * Each list helper only delegates; what an empty list means is decided by the called factory
-     * and by the consumer.
+     * Each list helper that takes the day only delegates; what an empty list means is decided by
+     * the called factory and by the consumer.
      */
     private static List<Hymn> getGospodiVozzvahSticherons(OrthodoxDay day) {
         return GospodiVozzvahSticheronFactory.getSticherons(day);
@@ -77,8 +104,12 @@
         return GospodiVozzvahSticheronFactory.getSlavaINyne(day);
     }
 
-    private static boolean isLity(OrthodoxDay day) {
-        return !day.isEasterWeek();
+    /**
+     * Stands in for each lity list in the Easter-week order, where no lity is served, so that no
+     * hymns are offered for a section that does not exist.
+     */
+    private static List<Hymn> getNoLityHymns() {
+        return ImmutableList.of();
     }
 
     private static List<Hymn> getLitySticherons(OrthodoxDay day) {
